The specification list lets the user swipe away and delete every row, including the last one, so a screen that needs at least one model/price/rebate entry can end up with nothing to submit. The screen using the list should be able to state how many rows must remain. Once the list is down to that number, rows should no longer swipe open or offer their delete button, and a deletion already under way must not take the list below it. Screens that state nothing should keep today's behaviour, where every row can be deleted.

The delete path has one unconditional step at its centre: when the row's animation finishes, `onAnimationEnd` calls `mList.remove(holder.position)`, clears `mScrollView` and redraws. Nothing there asks how many rows are left. With a single specification in the list, the swipe opens the row, the button deletes it, and the list is empty. For a product that must carry at least one price that is an awkward place to leave the user, and the screen gets no say in it through these lines.

The number itself belongs to the screen, not to the adapter. Some screens may accept an empty list, others may want one row or more, so I make it a setting that starts at 0. The rule is then one comparison, `mList.size() > minRows`, kept in `canDeleteRow()` so that the button, the swipe and the removal all give the same answer. At 0, any list with a row in it passes, which is why a screen that never touches the setting sees the same swipe and the same delete as before.

I considered refusing only at the moment of removal. That protects the data but is unkind to the user: the row would open, the button would be offered, the animation would play, and then the row would simply come back. The better place to say no is before the button is ever shown, so `getView` sets the delete button's visibility from the same rule. A hidden button with `GONE` also takes no width, so the front panel is probably all that remains in the row and there is nothing to scroll to. I use `GONE` and not `INVISIBLE` for exactly that reason.

Hiding the button is not enough on its own, because the touch handler judges the gesture by finger travel and not by whether anything moved. Take a list of one row and a minimum of 1, with a finger down at 300 and up at 240. Today 300 > 290 holds, so the handler pages the row right and stores it in `mScrollView`. If only the button were hidden, the row would look closed but be recorded as open, and the file's own description says a later touch on any row then closes it first. The user would lose a touch for no visible reason.

So the opening condition asks `canDeleteRow()` first. With the same 300 to 240 movement and one row at a minimum of 1, the first test is now false and the gesture falls into the case the comment describes as any other change, which snaps the row back; `mScrollView` is not assigned. With two rows and the same minimum, 2 > 1 holds, the old comparison decides as it always did, and the row opens. A release at exactly the start position still leaves the row alone.

There is still a gap between tapping delete and the end of the animation. With two rows and a minimum of 1, two deletions started close together could both be legitimate when they begin, and today both items would go. I therefore check again in `onAnimationEnd`: the first one takes the list from 2 to 1, and the second finds 1 > 1 false and removes nothing. Clearing `mScrollView` and calling `notifyDataSetChanged()` stay outside that check, because the row whose deletion is refused still has to be redrawn closed and without its button. A side effect at the default of 0 is that an animation ending on an already empty list now does nothing, where the removal would have failed.

The redraw after a removal also settles the remaining rows. When a deletion brings the list down to the minimum, the visible rows are bound again and lose their buttons. In the other direction, a screen that adds an item has to notify the adapter for the new row to appear at all, and that same rebind brings the buttons back. I do not need a separate refresh for either case.

Changing the minimum while a row is open needs some care. `getView` already scrolls each row back to 0 when it binds, so a redraw from the setter closes the open row on screen. If `mScrollView` kept pointing at it, the swallowed-touch problem would return by another route, so the setter clears it before notifying. The limit only concerns deletion: if a screen sets 3 on a list of two items, the two stay, neither can be deleted, and nothing is added to make up the difference.

The existing comments have to follow. The file header promises that a left swipe reveals the button, the note above the 50 px test says such a movement opens the row, and the delete handler's description says the item is removed when the animation ends. All three become conditional, so I reword them.

A test should pin down the boundary on both sides: two rows with a minimum of 1 open and delete, one row with a minimum of 1 neither opens nor shows the button, and `mScrollView` stays null after the refused swipe. It should also finish two deletions in a row from two items and find one left, raise the minimum while a row is open and find `mScrollView` cleared, and confirm that with no minimum set the last row can still be deleted. One thing to check on a device is the layout of the row, since I expect the hidden button to leave no room to scroll but that depends on how the panel and button are laid out.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of product specifications, with one row per ProductNormObj holding model,
  * price and rebate fields. Each row is a HorizontalScrollView whose front panel is stretched to
- * the screen width, so swiping left pages it over to reveal a delete button. The open row is kept
+ * the screen width, so swiping left pages it over to reveal a delete button, unless the list is
+ * already down to the minimum set by setMinRows. The open row is kept
  * in mScrollView, so a later touch on any row closes it first. Text edits are written straight
  * back into mList by per-row TextWatchers that use the holder's current position. Field clicks and
  * focus changes are forwarded to the caller's BtnOnClickListenter and OnFocusListener.
@@ -93,6 +94,34 @@
 
 	public int getFocusPosition() {
 		return focusPosition;
+	}
+
+	/**
+	 * Deleting never takes the list below this many rows; 0, the default, lets every row go.
+	 */
+	private int minRows = 0;
+
+	public int getMinRows() {
+		return minRows;
+	}
+
+	/**
+	 * Sets how many rows must stay in the list. While it holds no more than that, rows do not swipe
+	 * open and their delete button is hidden. Only deletion is limited: a list that is already
+	 * shorter is left as it is. The rows are redrawn closed, so this may be called at any time.
+	 */
+	public void setMinRows(int minRows) {
+		this.minRows = minRows;
+		// The redraw scrolls an open row shut, so it must not stay marked as open.
+		mScrollView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The one rule shared by the delete button, the swipe and the removal itself.
+	 */
+	private boolean canDeleteRow() {
+		return mList.size() > minRows;
 	}
 
 	public void setOnFocusListener(OnFocusListener onFocusListener) {
@@ -152,6 +181,10 @@
 		// the item the row showed before.
 		holder.position = position;
 		holder.deleteButton.setTag(holder);
+		// Set on every bind, because a recycled row may have been hidden or shown under another
+		// list size.
+		holder.deleteButton.setVisibility(canDeleteRow() ? View.VISIBLE
+				: View.GONE);
 		// A recycled row may have been left swiped open, so it is reset to the closed position.
 		holder.scrollView.scrollTo(0, 0);
 
@@ -233,9 +266,11 @@
 				HorizontalScrollView scrollView = (HorizontalScrollView) v;
 				ViewHolder holder = (ViewHolder) scrollView.getTag();
 				// Moving left by more than 50 px opens the row, e.g. down at 300 and up at 240
-				// gives 300 > 290. Any other horizontal change, such as up at 280, snaps the row
-				// back, and a release at exactly the start X leaves it as it is.
-				if (startX > (event.getX() + 50)) {
+				// gives 300 > 290, as long as a row may still be deleted. Any other horizontal
+				// change, such as up at 280, snaps the row back, and a release at exactly the
+				// start X leaves it as it is. A row that may not be deleted must not be kept in
+				// mScrollView, or the next touch would be spent on closing it.
+				if (canDeleteRow() && startX > (event.getX() + 50)) {
 					startX = 0;
 					scrollView(scrollView, HorizontalScrollView.FOCUS_RIGHT);
 					mScrollView = scrollView;
@@ -266,8 +301,8 @@
 
 	/**
 	 * The delete button's tag is the row's holder, set in getView, so the item index is read when
-	 * the animation ends. The item is removed only then, after which the open-row marker is
-	 * cleared and the list is redrawn.
+	 * the animation ends. The item is removed only then, and only if the list is still above its
+	 * minimum; the open-row marker is cleared and the list is redrawn either way.
 	 */
 	private class DeleteButtonOnclickImpl implements OnClickListener {
 
@@ -291,7 +326,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mList.remove(holder.position);
+					// Another deletion may have finished while this one was animating, so the
+					// minimum is checked again here.
+					if (canDeleteRow()) {
+						mList.remove(holder.position);
+					}
 					mScrollView = null;
 					notifyDataSetChanged();
 				}
